This binding can only be built by inflating a fresh copy of its layout. When the same layout is already present, for example set as an activity's content, created by a container, or pulled in through an include, there is no way to wrap that existing view. Callers have to inflate a second, detached copy or look the views up by hand, which skips the required-view checks. The binding should also accept an already inflated root, with the same checks, order and error messages as inflating. Existing inflation should behave exactly as it does today.

Today `inflate` does two jobs in one method. It inflates layout 2131558702 with no parent and without attaching. Then it runs four required-view checks against the result: the title at 2131362680, the FrameLayout at 2131362826, the Button at 2131363630 and the RecyclerView at 2131364596. Each check calls `ViewFinder.find`. A null result turns into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The method finishes by casting the root to RelativeLayout. Because the checks live inside `inflate`, the only way to get a verified binding is to create a brand-new view tree.

That is the gap. Any code that already holds this layout has no way to wrap it. The layout may be the activity's content view, one a framework component built, or part of a bigger tree. Re-inflating gives a second, detached tree whose views are not the ones on screen. Looking views up by hand loses the guarantee that a partly built binding is never returned. The checks themselves do not depend on the inflater at all, only on the root view, so they can be separated out cleanly.

I want to split `inflate` at the point where the root exists. `inflate` keeps its signature and its inflater call, then hands the root to a new public static `bind(View rootView)`. `bind` carries the existing four checks and the final construction unchanged. I give it that name, and it follows the usual inflate/bind pairing for bindings. The body of the checks does not move in meaning: same IDs, same order, same messages, same casts.

I considered adding an inflate variant that takes a parent and an attach flag instead. It would still force a new inflation, so it does not help someone who already has the view. A bind entry point covers both cases. It covers existing views directly, and a caller who wants to inflate into a parent can inflate themselves and then bind.

Edge cases come mostly from `bind` now receiving views the file did not create. If the root is not a RelativeLayout, the four lookups still run first. If they all succeed, the cast at the end throws ClassCastException, exactly as it would today after inflating a wrongly rooted layout. The javadoc on `inflate` says the cast is "at the end", which now happens in `bind`, so that sentence moves to `bind`'s documentation. I also add a note at the final return. The Button cast already throws ClassCastException for a view of the wrong type, and that stays as is. A null root probably fails inside `ViewFinder.find` or at `getResources`; I leave that alone rather than adding a guard, since it is not what this change is about. Because `ViewFinder.find` takes the ID and the root, a root that sits inside a larger tree should still work. That probably holds as long as the finder searches descendants of the given view, which it must already do for `inflate` to work.

For examples, take an activity whose content view is this layout with all four children present. Today, a verified binding over those exact views cannot be obtained. The only option is `inflate`, which returns a different, unattached RelativeLayout. With the change, `bind(contentRoot)` returns a binding whose `root` is that same view and whose `title`, `actionButton` and `list` are the on-screen children. Now take a root where the view at 2131363630 is missing. `bind` throws NullPointerException with "Missing required view with ID: " plus the name of 2131363630. That is the same message `inflate` gives for that case, and it comes after the title and FrameLayout checks have passed, as before.

Callers of `inflate` notice nothing. The existing test inflates with an inflater and then checks that `root` holds the title, button and list at their IDs, and it keeps passing. The header comment describes the class as inflating, so I widen it to say the class also accepts an existing root. The public fields and the constructor stay untouched.

A test should pin down a few things. It should inflate the layout separately and call `bind` on it, then assert that `root` is that very instance and that the three fields match the children found by ID. Another case should remove one required child and confirm the NullPointerException message names that child's resource. A third should pass a root of another view type carrying the four IDs and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates a RelativeLayout-rooted layout and verifies four child views in order: a title
- * TextView, a FrameLayout, a Button and a RecyclerView. Any missing view aborts with a
- * NullPointerException naming its resource, so a partly built binding is never returned. The
- * result exposes the root, title, button and list.
+ * Inflates a RelativeLayout-rooted layout, or takes one that already exists, and verifies four
+ * child views in order: a title TextView, a FrameLayout, a Button and a RecyclerView. Any missing
+ * view aborts with a NullPointerException naming its resource, so a partly built binding is never
+ * returned. The result exposes the root, title, button and list.
  */
 package app.ui.binding;
 
@@ -33,10 +33,19 @@
 
     /**
      * Inflates without a parent and without attaching, so the caller must add the returned root to
-     * a container. The layout's top element must be a RelativeLayout for the cast at the end.
+     * a container. The inflated view is then checked by {@link #bind(View)}.
      */
     public static RecyclerButtonBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(2131558702, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a view that is already inflated, for example an activity's content
+     * view or one a container created. The view must be a RelativeLayout for the cast at the end,
+     * and the same four children are checked in the same order as after inflating.
+     */
+    public static RecyclerButtonBinding bind(View rootView) {
         TextView title = (TextView) ViewFinder.find(2131362680, rootView);
         if (title == null) {
             String missingId = rootView.getResources().getResourceName(2131362680);
@@ -65,7 +74,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // All four checks have passed here, so every field of the returned binding is non-null.
+        // All four checks have passed here, so every field of the returned binding is non-null. A
+        // root passed to bind that is not a RelativeLayout still fails here with ClassCastException.
         return new RecyclerButtonBinding((RelativeLayout) rootView, title, actionButton, list);
     }
 }
